The wallet transaction filter can be put in a Parcel, but it comes out empty: statuses, types, sources, date range and pending or settled mode are all lost. If Android saves and later recreates a screen that holds a filter, the user's choices silently vanish and the list no longer matches what they picked. A filter that goes through a Parcel should come back with every value it held, including unset dates and empty lists, and in the same order. Filters that are never parcelled should behave as they do now.

WalletFilter claims to be Parcelable but honours that in form only. writeToParcel writes a single integer, 1, and createFromParcel reads one integer, throws it away and returns a plain WalletFilter(). The header comment and the comment above Creator both say so openly. Whatever the user picked, the object that comes out the other side is a brand new filter.

This matters because the filter crosses fragment boundaries. The dialog fragment has a newInstance that takes a WalletFilter, so it probably places the filter in its arguments Bundle; I still have to check that. As long as the process lives, a Bundle usually hands back the same object and nothing looks wrong. Once the system really flattens the Bundle, for example when the process is killed in the background and the screen is rebuilt, the choices are gone without any error. That makes the gap easy to miss in everyday use.

A concrete case shows it. Say a filter has sourceFilterList holding 3 and 7 and fromDate set to 1700000000000. Under the present code the parcel carries only the number 1. On restore that number is discarded, sourceFilterList is empty, and fromDate is back at its initial value. Under the new code the date goes out as a long and the sources go out as 2, 3, 7, that is the size followed by the elements. Reading takes the long, then the size 2, then two integers, so the restored filter has the same date and the sources 3 and 7 in that order.

I want the state written in full rather than a chosen part of it. It would be possible to carry only the user's own picks and leave transactionStatusList out, since it follows from the mode. But it is a public list, and dropping it would leave a restored filter that knows its mode yet has no statuses to go with it. The wallet fragment calls setIsFilterForPendingTransactions itself, but I don't want a restored object to depend on someone calling that again. The same thinking applies to sourceList and to isFilterApplied: copying them as they stand is simpler to reason about than deciding which ones can be derived.

For reading I prefer a private constructor that takes the Parcel and delegates to this(). All the property initialisers run first, so the lists exist before anything is read into them, and the two flags can be assigned without opening them up to other classes. Creator is nested inside WalletFilter, so it may call that private constructor. The no-argument constructor stays public, which both fragments need because they each build a WalletFilter() as their starting value.

The string lists have direct support in Parcel through writeStringList and readStringList, and the latter fills an existing list, which suits the val properties here. The integer lists need something else. writeList and readList would work but box values with type tags and bring in a class loader argument. Going through an IntArray means dealing with a possibly null result on the way back. A pair of small helpers that write a size and then each element uses only writeInt and readInt, the calls already used here, and keeps the two directions easy to compare.

The one real hazard with hand-written parcelling is order. A Parcel has no field names, so a read in the wrong place quietly yields garbage or shifts everything after it. I keep the writes and the reads in the same sequence, flags, dates, date type, string lists, integer lists, and leave a short comment at both ends saying that they must match. Booleans go as 1 or 0 and are read back by comparing with 1, since the boolean calls on Parcel need a recent API level.

The edge cases mostly fall out of this. An unset date is just a long like any other, so it returns unchanged. An empty string list comes back empty, and an empty integer list is written as 0, so the read loop runs zero times. The restored filter owns its own lists, so changing it afterwards does not touch the one that was written. The layout of the parcel does change, but a Parcel is not meant for long-term storage, so I see no compatibility duty; I would only confirm that nothing keeps the raw bytes.

Both comments that describe the loss become false and have to be reworded, the one in the header and the one above Creator. The second can point out that the whole filter is rebuilt. Nothing in the signatures that other code calls needs to move.

A test should write a filter with distinct contents in every list, both dates and a date type, rewind the parcel, create a filter through CREATOR and compare each public value. Distinct contents matter, because swapped lists would otherwise pass. It should run once in pending mode and once in settled mode, and once on an untouched filter. I would also write a known integer after the filter and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds the choices of the wallet transaction filter: user-picked statuses, types and sources, a
  * date range, and a fixed status set chosen by pending or settled mode. Each add or remove method
  * ignores duplicates and missing values, then recomputes whether any filter is active. It
- * implements Parcelable so it can travel through a Parcel, but none of its values survive
- * parcelling.
+ * implements Parcelable, and every value it holds survives parcelling, so a restored filter
+ * carries the same choices, dates and mode as the one that was written.
  */
 package com.melvarel.retailerapp.screens.riowallet
 
@@ -30,6 +30,24 @@
     val transactioTypeList: ArrayList<String> = arrayListOf()
     val sourceList: ArrayList<Int> = arrayListOf()
     val sourceFilterList: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Rebuilds a filter from a Parcel. The reads must follow the order of the writes in
+     * writeToParcel.
+     */
+    private constructor(parcel: Parcel) : this() {
+        isFilterApplied = parcel.readInt() == 1
+        isFilterForPending = parcel.readInt() == 1
+        fromDate = parcel.readLong()
+        toDate = parcel.readLong()
+        dateFilterType = parcel.readInt()
+        parcel.readStringList(transactionStatusList)
+        parcel.readStringList(transactionStatusFilterList)
+        parcel.readStringList(transactioTypeList)
+        readIntList(parcel, sourceList)
+        readIntList(parcel, sourceFilterList)
+    }
+
     fun addTransactionStatus(transactionStatus: TransactionStatus) {
         if (!transactionStatusFilterList.contains(
                 transactionStatus.status
@@ -113,7 +131,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeInt(1)
+        // The constructor that takes a Parcel reads these back, so both must keep the same order.
+        parcel.writeInt(if (isFilterApplied) 1 else 0)
+        parcel.writeInt(if (isFilterForPending) 1 else 0)
+        parcel.writeLong(fromDate)
+        parcel.writeLong(toDate)
+        parcel.writeInt(dateFilterType)
+        parcel.writeStringList(transactionStatusList)
+        parcel.writeStringList(transactionStatusFilterList)
+        parcel.writeStringList(transactioTypeList)
+        writeIntList(parcel, sourceList)
+        writeIntList(parcel, sourceFilterList)
+    }
+
+    /**
+     * Writes the size of the list, then each element; readIntList expects the same layout.
+     */
+    private fun writeIntList(parcel: Parcel, list: List<Int>) {
+        parcel.writeInt(list.size)
+        list.forEach { parcel.writeInt(it) }
+    }
+
+    private fun readIntList(parcel: Parcel, list: ArrayList<Int>) {
+        list.clear()
+        repeat(parcel.readInt()) {
+            list.add(parcel.readInt())
+        }
     }
 
     companion object {
@@ -125,11 +168,10 @@
         val CREATOR: Parcelable.Creator<WalletFilter> = Creator()
     }
 
-    // Only a marker value is parcelled; a restored filter starts out empty
+    // Rebuilds the whole filter from the values written by writeToParcel
     class Creator : Parcelable.Creator<WalletFilter> {
         override fun createFromParcel(parcel: Parcel): WalletFilter {
-            parcel.readInt()
-            return WalletFilter()
+            return WalletFilter(parcel)
         }
 
         override fun newArray(n: Int): Array<WalletFilter?> {
